The leaderboard's loading is fragile. If the all-time request fails, the last-quiz winners are never requested at all. If a response has fewer win counts or amounts than names, parsing stops part way: some rows are already added, but the list is never bound, so the screen stays empty. If the last-quiz reply arrives before any adapter exists, it is silently dropped. The tab styling is also written out twice. Each tab should load on its own, show every complete row it receives, and appear on whichever tab is selected. The screen should also open with the same styling a tab click gives.

Today the screen runs two AsyncTasks that are almost copies of each other. JSONParseAllTime asks for call_type=a_all_time_winners, reads the "name" and "number_of_wins" arrays, fills name_all, price_all and profile_all, writes the first three entries onto the podium, and sets an adapter. Only then, at the very end of its onPostExecute, does it start JSONParse. JSONParse asks for retrive_winners_of_last_quiz, reads "name" and "winning_amount" into name, price and profile, and calls adapter.notifyDataSetChanged() on whatever adapter happens to exist.

There are three concrete failure paths in that chain. First, when the all-time json is null, the early return leaves onPostExecute before the line that starts JSONParse, so the last-quiz tab can never get data in that session. Second, the loop bound is json.getJSONArray("name").length(), while the value array is indexed with the same i. With 5 names and 4 win counts, get(4) on "number_of_wins" throws. By then four rows and their podium text are in place, but the adapter assignment after the loop never runs. The catch only prints the stack trace, and the list shows nothing even though four good rows are sitting in memory. Third, in JSONParse the notify call runs on a null adapter unless the all-time task or a tab click set one earlier. The empty catch swallows the NullPointerException, so loaded rows show only after the user happens to tap a tab.

The tab handling has its own awkwardness. Both click listeners repeat the same five styling lines with the values swapped, followed by the same three adapter lines. onCreate sets only the backgrounds and the podium visibility for the initial all-time state. It does not set the text colours that a click on the all-time tab would set. Nothing records which tab is selected, which is exactly why JSONParse cannot know which list set to bind.

I want one task type, parameterised by what actually differs between the two requests. Those differences are the call_type value, the key of the value array, the three target lists, the prefix and suffix put around each value ("" and " wins" for all-time, "Rs. " and "" for the last quiz), whether it is the all-time tab, and an optional follow-up task. The URL is still built as "http://" plus server_ip plus "quiz/picker/call.php?call_type=" plus the call type. That gives exactly the two strings the server receives today, so the protocol does not change. onPreExecute stays as it is, with the shared pDialog.

I keep the chaining rather than executing both tasks from onCreate. Both onPreExecute methods would then run immediately on the main thread, and the second would overwrite pDialog while the first dialog was still showing, leaving one dialog that nobody dismisses. With the chain, the second task's onPreExecute runs only from the first task's onPostExecute, after pDialog.dismiss(). The header's claim that sharing the field is safe stays true. The difference is that the follow-up is now started unconditionally, after the try/catch, so neither a null json nor a parse exception can stop the last-quiz request.

For parsing, I take both arrays once and use the smaller of their two lengths as the row count. Only rows that have both a name and a value are built. That is the natural reading of the parallel-list contract in the field comments, and it means a short value array costs the missing rows instead of the whole screen. The rows are first built into local lists. The target lists are cleared and refilled only after the response has been read completely. So a reply that is missing a key, which makes getJSONArray throw, leaves the previous rows in place rather than a half-cleared list. A null json still just logs and changes nothing, as it does today.

The podium becomes a loop over two three-element arrays of the cup TextViews, bounded by both the row count and the array length. Only indices 0 to 2 are written, and with fewer than three winners the remaining slots keep their layout text, which is the current behaviour. The podium texts come from the freshly filled lists, so the wins text is still the count followed by " wins", as before.

The selected tab becomes a boolean field, showingAllTime, that starts true. A showTab(boolean) method sets it, applies the visibility, backgrounds and text colours for that tab using the exact values the two listeners use now, and then calls bindList(). bindList builds a fresh Adapter over the selected list set, sets it on the ListView and notifies it, just as the listeners and the all-time task do today. Both listeners shrink to showTab(false) and showTab(true). onCreate calls showTab(true) after the listeners are wired, in place of the two background lines and the visibility line. The one visible difference at start-up is that the all-time label is set white and the last-quiz label black right away, matching what a click on that tab already produces. Binding at start also means an adapter, over the still-empty all-time lists, exists from the first frame.

When a task finishes, it calls bindList only when its own tab is the selected one. If the user is on the all-time tab when the last-quiz reply lands, the visible list is not rebuilt under them. The last-quiz rows appear when that tab is chosen, because showTab always rebinds. If the user is already on the last-quiz tab, the rows appear at once, which today depends on the swallowed null-adapter path happening not to occur. The "Rs. " prefix comment moves to where the last-quiz task is created, since that is where the prefix is now chosen.

Take the 5-names, 4-counts all-time reply. Today it leaves four rows in name_all, the podium filled, and no adapter. The last-quiz request is still sent, but its notify call hits a null adapter, so neither tab shows anything until a click. With the new code the count is 4. Four rows such as "7 wins" are bound, the podium shows the first three, and the last-quiz task follows. Now take a null all-time reply followed by a last-quiz reply with two names and two amounts of 500 and 300. Today the last-quiz request is never sent. Now the all-time list stays empty and the podium keeps its layout text. The last-quiz lists get "Rs. 500" and "Rs. 300", which appear when the user taps that tab.

Nothing outside the class refers to the two task classes, since both are private, so replacing them is safe. onKeyDown is untouched, so the back key still opens CurrentGame and returns true, as the leaderboard test expects. I need one new import, org.json.JSONArray. Math.min comes from the standard library. The header comment has to be rewritten because it describes JSONParseAllTime, JSONParse and the old notify behaviour. The comments that describe the old early return and the old loop bound go away with the code they describe.

A test should pin down three things. A null or malformed all-time reply still triggers the last-quiz request. Mismatched array lengths produce min-length rows with the adapter set. A last-quiz result arriving while the last-quiz tab is selected is bound immediately. A further case should check that the initial tab styling equals the styling after clicking all-time.

@@ -1,11 +1,12 @@
 /*
  * Shows a leaderboard with two tabs: all-time winners and winners of the last quiz. onCreate wires
- * the views and starts JSONParseAllTime. When it finishes, it fills the *_all lists and the
- * top-three cup slots, sets the adapter, and then starts JSONParse. JSONParse fills the last-quiz
- * lists and notifies whichever adapter is current. The tab clicks build a new Adapter over one of
- * the two list sets and toggle backgrounds, text colours and the podium layout. The two tasks
- * share the pDialog field, which is safe because the second task starts only after the first has
- * dismissed its dialog.
+ * the views, selects the all-time tab and starts a LeaderboardTask for the all-time winners, which
+ * chains a second LeaderboardTask for the last quiz once it finishes, whether or not its own fetch
+ * succeeded. Each task reads its rows in full before replacing its lists, fills the top-three cup
+ * slots when it loads the all-time tab, and rebinds the list if its tab is the one showing. The tab
+ * clicks go through showTab, which toggles backgrounds, text colours and the podium layout and
+ * builds a new Adapter over the selected list set. The two tasks share the pDialog field, which is
+ * safe because the second task starts only after the first has dismissed its dialog.
  */
 package quiz.app.com.myapplication;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WinnerList extends Activity {
@@ -55,6 +57,11 @@
     TextView last_game,all_time,first_cup_name,second_cup_name,third_cup_name,first_cup_wins,second_cup_wins,third_cup_wins;
 
     LinearLayout winnerlayout;
+
+    /**
+     * True while the all-time tab is selected; decides which list set the adapter shows.
+     */
+    boolean showingAllTime = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +78,6 @@
         second_cup_wins = findViewById(R.id.second_cup_wins);
         third_cup_wins = findViewById(R.id.third_cup_wins);
         mContext=this;
-        // The screen opens on the all-time tab, so the podium is visible and the backgrounds set
-        // below match that tab.
-        winnerlayout.setVisibility(View.VISIBLE);
         name = new ArrayList<>();
         price = new ArrayList<>();
         profile = new ArrayList<>();
@@ -83,21 +87,10 @@
         profile_all = new ArrayList<>();
         list.setDivider(null);
 
-        last_game.setBackgroundResource(R.drawable.roundedcorneroneside);
-        all_time.setBackgroundResource(R.drawable.roundedcornerorangeoneside);
         last_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                winnerlayout.setVisibility(View.GONE);
-                last_game.setBackgroundResource(R.drawable.roundedcornerorangeanotherside);
-                all_time.setBackgroundResource(R.drawable.roundedcorneranotherside);
-                last_game.setTextColor(Color.parseColor("#ffffff"));
-                all_time.setTextColor(Color.parseColor("#000000"));
-                // Building a fresh adapter on each switch means rows loaded while the other tab
-                // was showing appear as soon as this tab is chosen.
-                adapter = new Adapter(mContext, name,price,profile);
-                list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showTab(false);
             }
         });
 
@@ -113,26 +106,58 @@
         all_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                winnerlayout.setVisibility(View.VISIBLE);
-                last_game.setBackgroundResource(R.drawable.roundedcorneroneside);
-                all_time.setBackgroundResource(R.drawable.roundedcornerorangeoneside);
-                last_game.setTextColor(Color.parseColor("#000000"));
-                all_time.setTextColor(Color.parseColor("#ffffff"));
-                adapter = new Adapter(mContext, name_all,price_all,profile_all);
-                list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showTab(true);
             }
         });
 
-
-
-
-
-        // Starts the chain; the last-quiz request is sent only from the all-time task's
-        // onPostExecute.
-        new JSONParseAllTime().execute("");
-
-
+        // The screen opens on the all-time tab, so the podium is visible and the list is bound
+        // to the all-time rows, empty until the first load finishes.
+        showTab(true);
+
+        // Starts the chain; the last-quiz request follows the all-time one whether or not the
+        // all-time fetch succeeded. Amounts are prefixed as rupees, so 500 becomes "Rs. 500".
+        LeaderboardTask lastQuiz = new LeaderboardTask("retrive_winners_of_last_quiz", "winning_amount",
+                name, price, profile, "Rs. ", "", false, null);
+        new LeaderboardTask("a_all_time_winners", "number_of_wins",
+                name_all, price_all, profile_all, "", " wins", true, lastQuiz).execute("");
+
+
+    }
+
+    /**
+     * Switches the screen to the all-time tab when allTime is true, otherwise to the last-quiz
+     * tab, and binds the list to that tab's rows.
+     */
+    private void showTab(boolean allTime) {
+        showingAllTime = allTime;
+        if (allTime) {
+            winnerlayout.setVisibility(View.VISIBLE);
+            last_game.setBackgroundResource(R.drawable.roundedcorneroneside);
+            all_time.setBackgroundResource(R.drawable.roundedcornerorangeoneside);
+            last_game.setTextColor(Color.parseColor("#000000"));
+            all_time.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            winnerlayout.setVisibility(View.GONE);
+            last_game.setBackgroundResource(R.drawable.roundedcornerorangeanotherside);
+            all_time.setBackgroundResource(R.drawable.roundedcorneranotherside);
+            last_game.setTextColor(Color.parseColor("#ffffff"));
+            all_time.setTextColor(Color.parseColor("#000000"));
+        }
+        bindList();
+    }
+
+    /**
+     * Builds a fresh adapter over the selected tab's lists, so rows loaded while the other tab
+     * was showing appear as soon as this tab is chosen.
+     */
+    private void bindList() {
+        if (showingAllTime) {
+            adapter = new Adapter(mContext, name_all,price_all,profile_all);
+        } else {
+            adapter = new Adapter(mContext, name,price,profile);
+        }
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -157,7 +182,37 @@
 
 
 
-    private class JSONParseAllTime extends AsyncTask<String, String, JSONObject> {
+    /**
+     * Loads one tab's winners into its three parallel lists, then starts the next task, if any.
+     */
+    private class LeaderboardTask extends AsyncTask<String, String, JSONObject> {
+        private final String callType;
+        private final String valueKey;
+        private final ArrayList<String> names;
+        private final ArrayList<String> prices;
+        private final ArrayList<String> profiles;
+        private final String valuePrefix;
+        private final String valueSuffix;
+        /**
+         * True for the all-time tab, whose first three rows also fill the podium.
+         */
+        private final boolean allTime;
+        private final LeaderboardTask next;
+
+        LeaderboardTask(String callType, String valueKey, ArrayList<String> names,
+                        ArrayList<String> prices, ArrayList<String> profiles, String valuePrefix,
+                        String valueSuffix, boolean allTime, LeaderboardTask next) {
+            this.callType = callType;
+            this.valueKey = valueKey;
+            this.names = names;
+            this.prices = prices;
+            this.profiles = profiles;
+            this.valuePrefix = valuePrefix;
+            this.valueSuffix = valueSuffix;
+            this.allTime = allTime;
+            this.next = next;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -171,7 +226,7 @@
         @Override
         protected JSONObject doInBackground(String... args) {
             JSONObjectParser jParser = new JSONObjectParser();
-            String url="http://"+getResources().getString(R.string.server_ip)+"quiz/picker/call.php?call_type=a_all_time_winners";
+            String url="http://"+getResources().getString(R.string.server_ip)+"quiz/picker/call.php?call_type="+callType;
             Log.e("the url is",url);
             JSONObject json = jParser.getJSONFromUrl(url);
             return json;
@@ -181,124 +236,64 @@
         protected void onPostExecute(JSONObject json) {
             pDialog.dismiss();
             try {
-                // This return also skips the chained JSONParse at the end of the method, so a
-                // failed all-time fetch leaves the last-quiz list empty.
-                if(json==null)
-                {
-                    Log.e("Reached","jsonArray without null value");
-                    return;
-                }
-                else {
-                    Log.e("Reached","jsonArray without any errors"+json);
-                    // Clearing first keeps a repeated load from adding duplicate rows.
-                    name_all.clear();
-                    price_all.clear();
-                    profile_all.clear();
-                    // The loop bound comes from "name" only, so "number_of_wins" must be at least
-                    // as long. With 5 names and 4 win counts, index 4 throws: four rows stay added
-                    // and the adapter below is never set.
-                    for (int i = 0; i < json.getJSONArray("name").length(); i++) {
-                        String names = json.getJSONArray("name").get(i).toString();
-                        String winning_times = json.getJSONArray("number_of_wins").get(i).toString();
-
-                        name_all.add(names);
-                        price_all.add(winning_times+" wins");
-                        // Every row gets the same fixed profile string so the three lists stay the
-                        // same length.
-                        profile_all.add("hggg");
-                        // Only indices 0 to 2 fill the podium; with fewer than three winners the
-                        // remaining slots keep their layout text.
-                        if(i==0)
-                        {
-                            first_cup_name.setText(names);
-                            first_cup_wins.setText(winning_times+" wins");
-                        }
-                        else if(i==1)
-                        {
-                            second_cup_name.setText(names);
-                            second_cup_wins.setText(winning_times+" wins");
-                        }
-                        else if(i==2)
-                        {
-                            third_cup_name.setText(names);
-                            third_cup_wins.setText(winning_times+" wins");
-                        }
-
-                    }
-
-                    // Setting the adapter here makes the all-time tab show its data first.
-                    adapter = new Adapter(mContext, name_all,price_all,profile_all);
-                    list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            // Load the last game's winners once the all-time list is in
-            new JSONParse().execute("");
-
-        }
-    }
-
-    /**
-     * Loads the last quiz's winners into name, price and profile without replacing the adapter.
-     */
-    private class JSONParse extends AsyncTask<String, String, JSONObject> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(WinnerList.this);
-            pDialog.setMessage("Getting Data ...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... args) {
-            JSONObjectParser jParser = new JSONObjectParser();
-            String url="http://"+getResources().getString(R.string.server_ip)+"quiz/picker/call.php?call_type=retrive_winners_of_last_quiz";
-            Log.e("the url is",url);
-            JSONObject json = jParser.getJSONFromUrl(url);
-            return json;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject json) {
-            pDialog.dismiss();
-            try {
+                // A failed fetch keeps whatever rows this tab already had, and the chained
+                // request below still runs.
                 if(json==null)
                 {
                     Log.e("Reached","jsonArray without null value");
                 }
                 else {
                     Log.e("Reached","jsonArray without any errors"+json);
-                    name.clear();
-                    price.clear();
-                    profile.clear();
-                    for (int i = 0; i < json.getJSONArray("name").length(); i++) {
-                        String names = json.getJSONArray("name").get(i).toString();
-                        String winning_amounts = json.getJSONArray("winning_amount").get(i).toString();
-                        name.add(names);
-                        // Amounts are prefixed as rupees, so 500 becomes "Rs. 500".
-                        price.add("Rs. "+winning_amounts);
-                        profile.add("hggg");
-
+                    JSONArray namesArray = json.getJSONArray("name");
+                    JSONArray valuesArray = json.getJSONArray(valueKey);
+                    // Only rows with both a name and a value are shown, so 5 names with 4 values
+                    // give 4 rows instead of an exception half way through.
+                    int count = Math.min(namesArray.length(), valuesArray.length());
+                    ArrayList<String> newNames = new ArrayList<>();
+                    ArrayList<String> newPrices = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        newNames.add(namesArray.get(i).toString());
+                        newPrices.add(valuePrefix+valuesArray.get(i).toString()+valueSuffix);
                     }
-                    // Notifies whichever adapter the all-time task or a tab click last set. If
-                    // neither has set one, this call throws and the empty catch below absorbs it.
-                    adapter.notifyDataSetChanged();
-
-
-
+
+                    // The lists change only after the whole response has been read, so a
+                    // malformed reply leaves the previous rows intact.
+                    names.clear();
+                    prices.clear();
+                    profiles.clear();
+                    names.addAll(newNames);
+                    prices.addAll(newPrices);
+                    // Every row gets the same fixed profile string so the three lists stay the
+                    // same length.
+                    for (int i = 0; i < count; i++) {
+                        profiles.add("hggg");
+                    }
+
+                    // Only indices 0 to 2 fill the podium; with fewer than three winners the
+                    // remaining slots keep their layout text.
+                    if (allTime) {
+                        TextView[] cupNames = {first_cup_name, second_cup_name, third_cup_name};
+                        TextView[] cupWins = {first_cup_wins, second_cup_wins, third_cup_wins};
+                        for (int i = 0; i < count && i < cupNames.length; i++) {
+                            cupNames[i].setText(names.get(i));
+                            cupWins[i].setText(prices.get(i));
+                        }
+                    }
                 }
             }
             catch (Exception e)
             {
-
-            }
-        }
-    }
+                e.printStackTrace();
+            }
+            // Rebind only when this task's rows are on screen; the other tab picks them up when
+            // it is chosen.
+            if (allTime == showingAllTime) {
+                bindList();
+            }
+            if (next != null) {
+                next.execute("");
+            }
+        }
+    }
+
 }
